The numbered print methods can only be called by their fixed names, so code that holds the number as a value, or wants a whole run of them, has to spell out every call itself. Please add a way to choose by number: `printMessage(int number, String[] args)` for a single one, and `printMessages(int first, int last, String[] args)` for an inclusive, ascending run. Callers should also be able to ask the class for its lowest and highest number. A number or range that does not exist should raise IllegalArgumentException with nothing printed. The existing methods must behave as they do now.

The header describes twenty-two static methods that each write the same line of fixed text to System.out and do not depend on their arguments or on each other. The number is part of each method's name, and the comment inside printMessage22 speaks of a numbered set that closes at 22. So the numbering is a real idea in this class, but it exists only in identifiers and in prose. Nothing a caller can compute with leads from the value 22 to printMessage22.

That is the gap. Someone who has the number in an int must write their own switch or fall back on reflection, and someone who wants the methods from 3 to 5 must write three calls. Each such caller also has to know that the set ends at 22, and that knowledge goes quietly stale if the set ever grows. The mapping belongs in the class that owns the numbers.

I want two entry points. printMessage takes a number and the args array and calls the matching method. printMessages takes a first and a last number, both included, and does the same for each number in ascending order. Two public constants, FIRST_MESSAGE and LAST_MESSAGE, hold 1 and 22, so a caller can ask for the whole set without writing either figure. None of these names clashes with an existing one, because the present methods all carry a two-digit suffix.

For the mapping I choose a plain switch with one case per number. Since every method writes the same text, I could ignore the number after checking it and simply print the line, which would be far shorter. But then printMessage(7, args) would not really run printMessage07, and the day one method's text differs, the numbered route would be wrong without anyone noticing. Delegating keeps each method the single owner of what it prints.

Reflection is the other short route: build the name from the number and look it up. It would turn a misspelt or renamed method into a failure at run time, bring checked exceptions into a class that has none, and hide the calls from any search for usages. An array of method references would work too, but it adds a lookup table and an offset by one for no gain over a switch. Twenty-two short cases are dull, yet the compiler checks every one of them.

Bad numbers need a defined answer. For a single call the default branch throws IllegalArgumentException, naming the number and the accepted bounds, so 0, 23 and negative values all end there with nothing written. Silently doing nothing would be easier on the caller, but a wrong number would then look just like output that got lost.

The range needs its check up front. If printMessages simply looped and left the complaint to printMessage, a request for 20 to 23 would write three lines and only then fail, leaving the caller with partial output. So I test the whole range before the first call: first must not be below FIRST_MESSAGE, last must not be above LAST_MESSAGE, and first must not exceed last. Together those three conditions put both ends inside the set, so the loop can never reach the default branch. A reversed range such as 5 to 3 is rejected too, because it is more likely a swapped pair of arguments than a wish for no output.

Some concrete values. Today the caller who holds 22 has to write printMessage22(args) by hand; afterwards printMessage(22, args) reaches case 22 and writes the same single line. printMessages(3, 5, null) calls printMessage03, printMessage04 and printMessage05 and writes three lines, and printMessages(4, 4, args) writes one. The null is harmless, since the comment at the top of the class already promises that args may be null or of any length without changing what appears, and the new methods only hand the array on without reading it.

A few comments have to follow. The header says the class has no fields, which stops being true once the constants exist, so it should mention the constants and the two numbered entry points and say instead that there is no mutable state. The note in printMessage22 is where somebody extending the set will look, so it should say that a further method also needs a case and a higher LAST_MESSAGE. The comment that explains how to capture System.out in a test speaks of one call leaving one line, and is worth a sentence about what a range leaves in the buffer.

There is one limit I accept. Public int constants are inlined into calling classes when those are compiled, so raising LAST_MESSAGE later only reaches callers that are rebuilt. An accessor method would avoid that, but the classes of a single program are probably built together, and a constant reads better as a range argument. The existing methods keep their signatures and their output, so code that calls them by name needs no change.

A test can use the technique the class already describes, with System.out redirected to a ByteArrayOutputStream wrapped in a PrintStream. It should pin that printMessage writes one line for 1 and for 22, that the full range from FIRST_MESSAGE to LAST_MESSAGE writes twenty-two lines, and that 0, 23, the range 20 to 23 and the range 5 to 3 each throw IllegalArgumentException and leave the buffer empty. Because all the methods print identical text, output alone cannot prove that case 7 calls printMessage07; that pairing has to be checked by reading the switch.

@@ -1,10 +1,17 @@
 /*
- * Twenty-two static methods each write the same single line of fixed text to System.out, with no
- * fields, no return values and no dependence on their arguments or on each other.
+ * Twenty-two numbered static methods each write the same single line of fixed text to System.out,
+ * with no return values and no dependence on their arguments or on each other. printMessage and
+ * printMessages reach them by number, from FIRST_MESSAGE to LAST_MESSAGE. No mutable state is held.
  */
 package cn.talrolor.make.demo4;
 
 public class ConsolePrinterF {
+    /** Number of the first method in the set, printMessage01. */
+    public static final int FIRST_MESSAGE = 1;
+
+    /** Number of the last method in the set, printMessage22. */
+    public static final int LAST_MESSAGE = 22;
+
     /**
      * The args array may be null or of any length; neither changes what appears, so a caller can
      * pass whatever it has.
@@ -32,7 +39,7 @@
     /**
      * With System.out redirected to a ByteArrayOutputStream wrapped in a PrintStream, one call
      * leaves the text plus the line separator in the buffer, which is how a test can check the
-     * output.
+     * output. A printMessages call leaves one such line for every number in its range.
      */
     public static void printMessage06(String[] args) {
         System.out.println("Xpwbaq67599");
@@ -100,6 +107,59 @@
 
     public static void printMessage22(String[] args) {
         // This method closes the numbered set at 22 and behaves exactly as printMessage01 does.
+        // A method added after it also needs a case in printMessage and a higher LAST_MESSAGE.
         System.out.println("Xpwbaq67599");
     }
+
+    /**
+     * Calls the method with the given number, so 1 runs printMessage01 and 22 runs printMessage22.
+     * The args array is handed on as it is.
+     *
+     * @throws IllegalArgumentException if no method has that number; nothing is printed then
+     */
+    public static void printMessage(int number, String[] args) {
+        switch (number) {
+            case 1: printMessage01(args); break;
+            case 2: printMessage02(args); break;
+            case 3: printMessage03(args); break;
+            case 4: printMessage04(args); break;
+            case 5: printMessage05(args); break;
+            case 6: printMessage06(args); break;
+            case 7: printMessage07(args); break;
+            case 8: printMessage08(args); break;
+            case 9: printMessage09(args); break;
+            case 10: printMessage10(args); break;
+            case 11: printMessage11(args); break;
+            case 12: printMessage12(args); break;
+            case 13: printMessage13(args); break;
+            case 14: printMessage14(args); break;
+            case 15: printMessage15(args); break;
+            case 16: printMessage16(args); break;
+            case 17: printMessage17(args); break;
+            case 18: printMessage18(args); break;
+            case 19: printMessage19(args); break;
+            case 20: printMessage20(args); break;
+            case 21: printMessage21(args); break;
+            case 22: printMessage22(args); break;
+            default:
+                throw new IllegalArgumentException("No message " + number + ", expected "
+                        + FIRST_MESSAGE + " to " + LAST_MESSAGE);
+        }
+    }
+
+    /**
+     * Calls the methods numbered first to last, both included, in ascending order.
+     *
+     * @throws IllegalArgumentException if the range leaves the set or first is greater than last;
+     *     the range is checked as a whole, so nothing is printed then
+     */
+    public static void printMessages(int first, int last, String[] args) {
+        if (first < FIRST_MESSAGE || last > LAST_MESSAGE || first > last) {
+            throw new IllegalArgumentException("No message range " + first + " to " + last
+                    + ", expected an ascending range within " + FIRST_MESSAGE + " to " + LAST_MESSAGE);
+        }
+        for (int number = first; number <= last; number++) {
+            printMessage(number, args);
+        }
+    }
 }
